Other components can only learn the playlist manager's progress by polling its stored status, or by waiting for one of the end-of-work broadcasts. Intermediate states such as loading, expanding or saving are written to preferences but never announced. A screen that wants to show a spinner or react when a load turns stale has to keep asking. We want every real change of status announced as it happens, carrying both the new and the old status, while the existing broadcasts and the polling helpers keep working exactly as they do now.

Today every status transition goes through setStatus, which stores the value in the volatile instance field and commits it to the private shared preferences. Nothing else happens there. The only outward signals are the result broadcasts: loaded, not loaded, expanded, saved and error. They fire at the end of a piece of work, and only the error and not-loaded ones carry a status name. EXPANDING and SAVING are never broadcast at all, and LOADING only reaches receivers in a not-loaded broadcast after the loader fails or stops without throwing. A component that cares about them has to call getStatus, isExpanding, isLoadingOrExpanding or isSavingOrExpanding, and repeat the call, because the file offers no signal that the value has moved.

setStatus is already the single place where every transition passes. That makes it the natural spot to announce changes. Adding a broadcast to each call site in onHandleIntent, loadPlaylist and savePlaylist would scatter the same few lines over a dozen branches, and one would be missed sooner or later. Hooking setStatus covers the FRESH, STALE, NOT_FOUND and ERROR_LOADING transitions inside loadPlaylist for free, and the SAVING to SAVED or ERROR_SAVING ones inside savePlaylist as well.

The broadcast follows the existing pattern: an action built from ACTION_PREFIX, CATEGORY_DEFAULT, and the status name under EXTRA_STATUS, which is what the error and not-loaded broadcasts already use. I also add the previous status under a new extra. A receiver can then tell, for instance, that FRESH followed LOADING rather than a save, without keeping its own history.

The previous status has to be read carefully. The instance field starts as UNKNOWN for every new service instance, and an IntentService is torn down once its queue empties. Taking the field as "previous" would therefore report UNKNOWN at the start of every run, even when preferences hold SAVED from the last one. So I read the previous value through getStatus(this), which works because the service is itself a ContextWrapper. That is the persisted value, and it is the same one other components see when they poll. It still yields UNKNOWN when nothing has ever been stored.

I only broadcast when the new status differs from the previous one. The SAVE action shows why. onHandleIntent sets SAVING, and savePlaylist then sets SAVING again before it creates the loader. Without the check, receivers would get two identical SAVING announcements for one save. With it, a save gives SAVING and then SAVED, or SAVING and then ERROR_SAVING. An expand with a save afterwards gives EXPANDING, EXPANDED, SAVING, then SAVED, because each step differs from the last.

LocalBroadcastManager.sendBroadcast queues the intent and delivers it later on the main thread. By the time a receiver runs, the worker may already have moved the status on. This is why the intent carries the status it announces instead of asking receivers to call getStatus, and I say so in the setStatus comment. The same delay matters for the playlist itself. In a load, FRESH is set inside loadPlaylist, and only afterwards does onHandleIntent call setCurrentPlaylist and send the loaded broadcast. A receiver that sees FRESH should not count on getCurrentPlaylist already returning the new playlist. It should keep listening for the loaded broadcast, whose ordering comment in the load branch I leave alone.

Receivers need the action string to register a filter, and a way to read the extras. Both constants are private, and the caller already composes filters from getActionPrefix. I add a public getter for the new action instead of making the constants public. I also add package-level helpers that turn a received intent back into a PlaylistStatus, returning UNKNOWN when the extra is missing. That mirrors getStatus, which returns UNKNOWN when preferences are empty. The current-status helper also works on the error and not-loaded broadcasts, since they use the same EXTRA_STATUS key. I give the helpers names distinct from getStatus rather than overloading it, so a reader never has to work out which overload a call picks. The existing getStatus(this) calls from the activity are untouched.

broadcastManager is assigned in onCreate. setStatus is only reached from onHandleIntent and the methods it calls, and those run after onCreate, so no extra check is needed. broadcastError reads the status field at send time and relies on callers setting the status first. That still holds, because setStatus updates the field before it sends anything.

Two examples. First, a LOAD of a file whose timestamp is recent enough, in a fresh install where nothing is stored. Today preferences go UNKNOWN, then LOADING, then FRESH, and the only broadcast is the loaded one with filename and playlist id. With the change, receivers first get a status change to LOADING from UNKNOWN, then one to FRESH from LOADING, and then the unchanged loaded broadcast. Second, a LOAD with the default maximum age of 86400000 of a file stamped 90,000,000 ms before the request. Today status goes LOADING then STALE, and the not-loaded broadcast carries STALE. Now the same not-loaded broadcast still goes out, preceded by LOADING from whatever was stored and STALE from LOADING.

Existing behaviour is otherwise untouched. The stored preference key and value format stay as they are, and so do the result broadcasts, their extras and their order relative to each other. The static helpers and the cancel handling are unchanged too. The status-change broadcasts are extra intents that existing receivers do not match, because their filters name other actions.

Comments need updating in three spots. The class header says the status is kept for polling, and it should now also say that changes are announced. The getStatus comment gains a pointer to the broadcast as an alternative to polling. The setStatus comment explains the ordering after commit, the duplicate suppression and the delivery delay.

A test should pin down several things. The SAVE path produces exactly one SAVING announcement followed by SAVED. Expand with a save produces EXPANDING, EXPANDED, SAVING and SAVED in order, each with the right previous status. The previous status of the first announcement in a new service instance equals what was stored in preferences, not UNKNOWN. The intent helpers return UNKNOWN for an intent without the extras.

@@ -3,7 +3,8 @@
  * playlist file and checks its age, EXPAND builds a full playlist from the current one plus four
  * string-array resources, and SAVE writes the current playlist to a file. Results go out as local
  * broadcasts carrying the filename, playlist id or status name. The latest status is also kept in
- * private shared preferences, so other components can poll it through the static helpers. The
+ * private shared preferences, so other components can poll it through the static helpers, and each
+ * change of status is announced with a local broadcast carrying the new and previous status. The
  * loaded or expanded playlist lives in a static field, so EXPAND and SAVE only have something to
  * work on after a LOAD or setCurrentPlaylist.
  */
@@ -39,6 +40,7 @@
 	private static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
 	private static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
 	private static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+	private static final String BROADCAST_STATUS_CHANGED = ACTION_PREFIX + "broadcast.STATUS_CHANGED";
 	private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "extra.TITLES_RES_ID";
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
@@ -46,6 +48,7 @@
 	private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
 	private static final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
 	private static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
+	private static final String EXTRA_PREVIOUS_STATUS = EXTRA_PREFIX + "extra.PREVIOUS_STATUS";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
 	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
 	private static final String PREFS_NAME = "com.mivorio.dev137436.app300438.Radio41791.PlaylistManager";
@@ -75,7 +78,8 @@
 
 	/**
 	 * Reads from shared preferences rather than the field, so it works while the service is not
-	 * running. It returns UNKNOWN when nothing has been stored yet.
+	 * running. It returns UNKNOWN when nothing has been stored yet. Components that would poll this
+	 * repeatedly can listen for the status-changed broadcast instead.
 	 */
 	static PlaylistStatus getStatus(final ContextWrapper context)
 	{
@@ -93,6 +97,45 @@
 	public static String getActionPrefix()
 	{
 		return ACTION_PREFIX;
+	}
+
+	/**
+	 * Action of the local broadcast sent whenever the status changes. It carries the new and the
+	 * previous status, which getBroadcastStatus and getBroadcastPreviousStatus read back.
+	 */
+	public static String getStatusChangedAction()
+	{
+		return BROADCAST_STATUS_CHANGED;
+	}
+
+	/**
+	 * Reads the status carried by a status-changed, error or not-loaded broadcast. It returns
+	 * UNKNOWN when the intent carries none.
+	 */
+	static PlaylistStatus getBroadcastStatus(final Intent intent)
+	{
+		return readStatusExtra(intent, EXTRA_STATUS);
+	}
+
+	/**
+	 * Reads the previous status carried by a status-changed broadcast. It returns UNKNOWN when the
+	 * intent carries none.
+	 */
+	static PlaylistStatus getBroadcastPreviousStatus(final Intent intent)
+	{
+		return readStatusExtra(intent, EXTRA_PREVIOUS_STATUS);
+	}
+
+	private static PlaylistStatus readStatusExtra(final Intent intent, final String extra)
+	{
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+		if (intent != null && intent.hasExtra(extra))
+		{
+			status = PlaylistStatus.valueOf(intent.getStringExtra(extra));
+		}
+
+		return status;
 	}
 
 	static void setCurrentPlaylist(final Playlist currentPlaylist)
@@ -199,12 +242,31 @@
 
 	/**
 	 * commit writes synchronously, so a getStatus call from another component right afterwards
-	 * sees the new value.
+	 * sees the new value. The status-changed broadcast is sent after the commit, and only when the
+	 * new status differs from the stored one, so setting the same status twice announces it once.
+	 * Receivers run later on the main thread, when the status may already have moved on, so the
+	 * broadcast carries the status it announces.
 	 */
 	private void setStatus(final PlaylistStatus status)
 	{
+		final PlaylistStatus previousStatus = getStatus(this);
 		this.status = status;
 		putStatus(PREF_STATUS, status);
+
+		if (status != previousStatus)
+		{
+			broadcastStatusChanged(status, previousStatus);
+		}
+	}
+
+	private void broadcastStatusChanged(final PlaylistStatus status, final PlaylistStatus previousStatus)
+	{
+		final Intent statusIntent = new Intent();
+		statusIntent.setAction(BROADCAST_STATUS_CHANGED);
+		statusIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		statusIntent.putExtra(EXTRA_STATUS, status.name());
+		statusIntent.putExtra(EXTRA_PREVIOUS_STATUS, previousStatus.name());
+		broadcastManager.sendBroadcast(statusIntent);
 	}
 
 	private void putStatus(final String preference, final PlaylistStatus status)
